The Agree button on the privacy policy screen works from the first moment, so a user can consent to a policy text whose end was never on screen. Some host apps need stronger consent than that. A launch should be able to ask for it with a boolean `PRIVACY_READ_TO_END` extra. Agree then starts disabled and visibly dimmed, and becomes available once the end of the policy text has been shown. Text that fits the screen must not block anyone, and rotating the device must not undo progress. Launches without the extra must behave as they do today.

The header comment describes the screen's contract: Agree records the version through `PrivacyManager`, returns `RESULT_OK` and finishes, while Cancel hands off to `PrivacyManager.cancelPrivacy`. Back presses are swallowed, so one of the two buttons has to be picked. Nothing in that contract links Agree to the policy text itself. `onCreate` inflates the layout and calls `initView`, and from then on the user can agree without having moved the text at all.

For a short notice that is fine. For a long policy, the recorded version only says that a button was tapped, not that the whole text was ever displayed. The activity is the right place to close this gap, because it owns both the text view and the button, and no caller can observe scrolling from outside.

I make the behaviour opt-in through a new extra, `PRIVACY_READ_TO_END`, next to the existing three. `PrivacyManager` launches this activity with the version, init and style extras only, and the consent test builds the screen from such an intent. With a default of false, those launches never enter `requireReadToEnd`, so Agree is enabled for them exactly as before. Passing the extra from the launcher is a separate step that I leave for later.

The main question is how to detect the end of the text. A scroll listener on a particular scroll container would tie the activity to one layout structure. `LinkMovementMethod` also lets a `TextView` scroll its own content, so the text may move inside its view or together with it. I therefore ask `tvContent` itself and cover both arrangements. `canScrollVertically(1)` tells whether the view still has text of its own below, and `getLocalVisibleRect` tells how much of the view its ancestors leave unclipped.

The local visible rectangle is expressed in the view's scrolled coordinates, so its bottom already includes `scrollY`. I subtract `scrollY` before comparing with `height`. Without that subtraction, a text view that had scrolled internally while its lower edge was still clipped could pass too early.

Take a text view 2400 pixels high inside a container that shows 1000 pixels. Today Agree can be tapped at once, with 1400 pixels never displayed. With the extra set, the first check gets a visible bottom of 1000 and a `scrollY` of 0, and 1000 is less than 2400, so the button stays disabled. After the container scrolls by 1400 pixels, the visible bottom is 2400, the comparison holds and Agree becomes available.

Now take a text view 600 pixels high in the same container. Nothing can be scrolled, so a rule that waited for a scroll event would lock the user in, all the more because back presses are ignored. This is why I listen for global layout as well as for scroll changes. The first layout gives a visible bottom of 600 against a height of 600, and the button is enabled without any action. A resize that makes the rest of the text fit is handled by the same layout callback.

Reaching the end is a one-way event. Once the check succeeds, I set `hasReadToEnd`, enable the button and remove both listeners, so scrolling back up to reread a paragraph does not disable Agree again. I fetch `viewTreeObserver` afresh when removing the listeners, because the observer available during `onCreate` is merged into the window's observer on attachment and is no longer alive afterwards.

Rotation recreates the activity, and a plain field would be lost with it. Someone who had read everything would come back to a dimmed button. I store the flag in `onSaveInstanceState` and restore it in `onCreate` before `initView` runs. `requireReadToEnd` then returns at once and leaves the button in its normal state. If the end had not been reached before the rotation, the restored value is false and the check starts again on the new layout.

The disabled state also has to be visible. The button takes a single background colour from the style, so `isEnabled = false` alone would probably look the same as an active button that ignores taps. Lowering the alpha while it is disabled works with any host colours and needs no new field in `PrivacyStyle`. Cancel is untouched and stays usable throughout, so a user who does not want to read on can still decline.

Two limits are worth stating. The check concerns what has been on screen, not whether anyone read it, and a fast fling to the bottom satisfies it. The visible rectangle also accounts for clipping by ancestors but not for a sibling view drawn over the text. If the layout places the buttons on top of the policy text, the last lines could count as shown while they are covered, and that still has to be checked against the layout.

A test should first pin the default: without the extra, `btnAgree` is enabled with full alpha straight after setup. With the extra and a long text, it should be disabled and dimmed at first, enabled after scrolling to the end, and still enabled after scrolling back up. With the extra and a short text, it should be enabled after the first layout. A recreation case should show that the enabled state survives once the end was reached. The long-text cases depend on real text measurement, so they probably need an explicit view size or an instrumented run to be reliable.

@@ -4,14 +4,18 @@
  * version string. onCreate applies the style's theme, inflates the data-bound layout, then
  * initView fills every view from the style. Agree records the version through PrivacyManager,
  * returns RESULT_OK and finishes; Cancel hands off to PrivacyManager.cancelPrivacy with the
- * style's dialog theme. Back presses are swallowed, so the user must pick a button.
+ * style's dialog theme. Back presses are swallowed, so the user must pick a button. A launch
+ * that sets PRIVACY_READ_TO_END also keeps Agree disabled until the end of the policy text has
+ * been on screen.
  */
 package jp.symetix.edsdk.privacy
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -22,21 +26,38 @@
         const val PRIVACY_VERSION = "PRIVACY_VERSION"
         const val PRIVACY_INIT = "PRIVACY_INIT"
         const val PRIVACY_STYLE = "PRIVACY_STYLE"
+
+        // Optional boolean extra, false by default: Agree stays disabled until the end of the
+        // policy text has been on screen.
+        const val PRIVACY_READ_TO_END = "PRIVACY_READ_TO_END"
+
+        private const val STATE_READ_TO_END = "STATE_READ_TO_END"
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private lateinit var binding: EdsdkPrivacyActivityBinding
+
+    // Set once the end of the policy text has been on screen; only used with PRIVACY_READ_TO_END.
+    private var hasReadToEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is in force when the layout inflates;
         // with no style extra the activity's default theme stays.
         intent.getParcelableExtra<PrivacyStyle>(PRIVACY_STYLE)?.let { setTheme(it.theme) }
         super.onCreate(savedInstanceState)
+        hasReadToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END) == true
         binding = DataBindingUtil.setContentView(this, R.layout.edsdk_privacy_activity)
         initView()
     }
 
     override fun onBackPressed() {
         // Ignore the back press
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from asking the user to scroll through the text again.
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd)
     }
 
     private fun initView() {
@@ -112,5 +133,51 @@
         binding.btnCancel.setOnClickListener {
             PrivacyManager.cancelPrivacy(this, style.dialogTheme)
         }
+
+        if (intent.getBooleanExtra(PRIVACY_READ_TO_END, false)) {
+            requireReadToEnd()
+        }
+    }
+
+    private fun requireReadToEnd() {
+        if (hasReadToEnd) return
+        setAgreeEnabled(false)
+
+        // Layout is watched as well as scrolling, because a text that fits never scrolls.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+            override fun onGlobalLayout() = update()
+
+            override fun onScrollChanged() = update()
+
+            private fun update() {
+                if (!isContentEndVisible()) return
+                hasReadToEnd = true
+                setAgreeEnabled(true)
+                // The observer used at registration is replaced when the view is attached, so
+                // the current one is fetched here.
+                binding.tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                binding.tvContent.viewTreeObserver.removeOnScrollChangedListener(this)
+            }
+        }
+        binding.tvContent.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        binding.tvContent.viewTreeObserver.addOnScrollChangedListener(listener)
+    }
+
+    private fun isContentEndVisible(): Boolean {
+        val content = binding.tvContent
+        // The text may scroll inside its own view or together with a parent; both must be at the
+        // end.
+        if (content.canScrollVertically(1)) return false
+        val visible = Rect()
+        // The local rectangle includes the view's own scroll offset.
+        return content.getLocalVisibleRect(visible) &&
+            visible.bottom - content.scrollY >= content.height
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.btnAgree.isEnabled = enabled
+        // The style supplies a single button colour, so the disabled state is shown by dimming.
+        binding.btnAgree.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 }
